The waveform name tree draws every row with one shared label, and what one row puts on that label shows up in later rows. A row that should keep the default rendering can take the colors, opacity or padded size of whichever wave was drawn just before it. An unselected row drawn while there is no executive can be filled with an earlier row's background instead of the selection background. Each row's look should depend only on that row, whatever the drawing order, and default rows should follow the current look and feel, also after it is switched.

The renderer is a single label that Swing reuses for every row, so whatever one call sets is still there on the next call unless something takes it off. The class comment promises that rows with a negative index, no name-tree message, no name node or a zero row height keep the default rendering. The code does not keep that promise, because those rows return early and nothing has cleaned the label for them.

The colors are the plainest case. Outside the timeline view, an unselected wave row writes its own colors into the non-selection text color and the non-selection background of the renderer. Those are exactly the two values that DefaultTreeCellRenderer reads the next time it prepares or paints an unselected row. The first call in getTreeCellRendererComponent goes straight to the superclass, which takes its foreground from the text color left by the previous wave.

Take an executive with a black name-value background and a wave with a navy background. The wave row stores navy as the non-selection background and a brightness-based text color beside it. If the next row has a row index of -1, the method returns right after the superclass call, and today that row is navy with the wave's text color. With the new lines the defaults go back before the superclass call, so the same row gets the look-and-feel colors, whichever wave came before.

Size leaks the same way, and less evenly. The present code clears a leftover preferred size only just before it measures a named row, far too late for a row that has already returned. Suppose the stored spacing is 150. A named row that measures 80 is padded and leaves a preferred size of 150 on the label, so a default row drawn next is held at that padded size. After a named row that measures 150 itself, no preferred size is set and the same default row reports its own width. Its size depends on its neighbour, which makes no sense.

The third leak is the background property, which matters when the label is opaque. The branch for selected rows and rows with no executive sets the foreground and the non-selection background, but not the component background. Yet an unselected row with no executive is made opaque where opacity is set explicitly, since useBackground is still false. An opaque label fills itself with its component background, so that row shows the color of some earlier row, or the parent's color if there was none. The comment there says such rows use the shared selection background, and that is what I want them to do.

So the cure has two halves. First, the label goes back to a known state at the top of every call, before the superclass reads anything from it. Second, every color branch sets all four color properties together, so that no branch leaves one of them to chance. With both in place, a row can no longer inherit anything from its neighbours except the shared width that named rows pad to.

I considered resetting only inside the early returns, since those are the rows that show the fault most clearly. That would put the same cleanup in more than one place, and the superclass call would already have used the stale text color, so it would have to run again. Resetting first costs a few setter calls per row and covers every path, including any early return added later. The superclass already silences most property changes on the renderer for this kind of reuse, so I expect no extra repaint or layout work.

The defaults have to come from somewhere. I read them from the label at the end of construction, before any row has touched it: the two non-selection colors and the opacity. The component background goes back to null, because the superclass turns a look-and-feel background into null anyway and lets the label inherit from its parent. The preferred size also goes back to null, which is Swing's way of saying that the label should be measured.

A look-and-feel switch needs care. The superclass refreshes its colors in updateUI, but it leaves alone any color that does not come from the look and feel. If a wave color sits in the renderer at that moment, it survives the switch, and defaults remembered from construction would be out of date as well. I therefore override updateUI so that it restores the old defaults, lets the superclass replace them, and captures the result. The superclass constructor also calls updateUI, before this class has captured anything, so a flag that is false at that point keeps the restore and the capture out of construction.

For the colors I move the decision into its own method instead of patching each branch where it stands. The present block spreads one decision over several setters, with useBackground carried down to the opacity code as a side result. The new method returns whether the row has a background of its own, and the opacity code passes that straight to setOpaque. The result is the same as before: false in the timeline view and for waves that match the executive's name-value background, true otherwise. The colors picked for each kind of row do not change either.

While moving the block I also settle how the wave color is looked up. It currently goes through a WaveformHelper variable that is always null, which can only work if getColor is static, so I call it on the class. The value is the same and the line no longer looks like a failure waiting to happen.

The reset makes the late clearing of the preferred size redundant, so it goes. Named rows still pad to defaultSpacing and still store the larger width: with 120 stored, an 80-wide row is padded to 120 and a 150-wide row raises the value to 150. Default rows neither read nor raise that width, and I say so in the class comment, because the old wording could be read as covering every row.

The class is package-private, and WaveformNameTree creates it by passing itself to the constructor, which keeps its signature. One thing does change for code that reaches into the renderer: a non-selection color set on it from outside after construction would be replaced on the next row. Wave rows already overwrite those values today, so I doubt that anything relies on it, but a quick search of the package is worth doing.

Tests should be about order. Render a default row on a fresh renderer and note its foreground, non-selection colors, opacity and preferred size, then render it again after a colored wave, after a selected wave and after a padded narrow wave, and expect equal values each time. A second case renders an unselected row with no executive after a colored wave and expects the component background to be the selection background, assuming that color is a plain Color and not a look-and-feel resource. A third calls updateUI while a wave color is on the label and expects the next default row to carry the defaults of the current look and feel. The spacing example above deserves a check too, so that the padding is shown to have survived.

@@ -2,9 +2,10 @@
  * Renders each waveform name row from its name-node data. The icon comes from the node's icon
  * name, and the text is elided to fit the visible width less indentation and icon. Outside the
  * application timeline view, colors follow the wave's background color. Rows with a negative
- * index, no name-tree message, no name node or a zero row height keep the default rendering. A
- * shared width in tree.defaultSpacing only grows, so later rows are at least as wide as the widest
- * one rendered before.
+ * index, no name-tree message, no name node or a zero row height keep the default rendering. One
+ * label is reused for all rows, so it is put back to its defaults before each row and no row takes
+ * its look from the one before. A shared width in tree.defaultSpacing only grows, so later named
+ * rows are at least as wide as the widest one rendered before; default rows keep their own width.
  */
 package ui.views.waveform.namevalue;
 
@@ -43,14 +44,62 @@
      */
     final WaveformNameTree tree;
 
+    /** Non-selection colors and opacity of the label before any row has changed them. */
+    private Color defaultTextColor;
+    private Color defaultBackgroundColor;
+    private boolean defaultOpaque;
+
+    /** False while the superclass constructor runs, when there is nothing to restore yet. */
+    private boolean defaultsCaptured;
+
     WaveformNameRenderer(WaveformNameTree t)
     {
         tree = t;
+        captureDefaults();
+    }
+
+    @Override
+    public void updateUI()
+    {
+        // The superclass only replaces colors that came from the look and feel, so a wave color
+        // left by the last row has to go before the new defaults are read.
+        if (defaultsCaptured)
+        {
+            restoreDefaults();
+        }
+        super.updateUI();
+        if (defaultsCaptured)
+        {
+            captureDefaults();
+        }
+    }
+
+    private void captureDefaults()
+    {
+        defaultTextColor = super.getTextNonSelectionColor();
+        defaultBackgroundColor = super.getBackgroundNonSelectionColor();
+        defaultOpaque = super.isOpaque();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Takes off everything that rendering a row may have left on the label.
+     */
+    private void restoreDefaults()
+    {
+        super.setTextNonSelectionColor(defaultTextColor);
+        super.setBackgroundNonSelectionColor(defaultBackgroundColor);
+        super.setBackground(null);
+        super.setOpaque(defaultOpaque);
+        super.setPreferredSize(null);
     }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree2, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+        // Must come first: the superclass takes the text color from the non-selection color.
+        restoreDefaults();
+
         Component comp = super.getTreeCellRendererComponent(tree2, value, selected, expanded, leaf, row, hasFocus);
         if (row < 0 || tree.nameTreeMessage == null)
         {
@@ -72,8 +121,6 @@
             comp = super.getTreeCellRendererComponent(tree2, value, selected, expanded, leaf, row, true);
         }
         super.setIcon(tree.getIconByName(nameNode.getIcon()));
-
-        boolean useBackground = false;
 
         Rectangle visRect = tree2.getVisibleRect();
         // Starts from the visible width less 19 pixels for the row's own indentation.
@@ -115,43 +162,8 @@
             super.setText(elidedString);
         }
 
-        if (!tree.waveformView.isApplicationTimelineView())
-        {
-            // Unselected rows take the wave's background color. Selected rows, or rows with no
-            // executive, use the shared selection background with black text on Linux and white
-            // text elsewhere.
-            if (!nn.getIsSelected() && tree.waveformView.m_executive != null)
-            {
-                WaveformHelper wh2 = null;
-
-                Color waveBG = wh2.getColor(nn.getBgColor());
-
-                // When the wave background equals the executive's name-value background, the
-                // executive's foreground is used and useBackground keeps the label from being made
-                // opaque below. Otherwise the text color is picked from the background's
-                // brightness.
-                if (waveBG.equals(tree.waveformView.m_executive.m_nameValueBgColor))
-                {
-                    super.setTextNonSelectionColor(tree.waveformView.m_executive.m_nameValueFgColor );
-                    comp.setForeground(tree.waveformView.m_executive.m_nameValueFgColor );
-                    super.setBackgroundNonSelectionColor(waveBG);
-                    useBackground = true;
-                }
-                else
-                {
-                    Color color = HColorUtils.getForegroundColorBasedOnBGBrightness(waveBG);
-                    comp.setBackground(waveBG);
-                    comp.setForeground(color);
-                    super.setTextNonSelectionColor(color);
-                    super.setBackgroundNonSelectionColor(waveBG);
-                }
-            }
-            else
-            {
-                comp.setForeground(HSystem.isLinux() ? Color.BLACK : Color.WHITE);
-                super.setBackgroundNonSelectionColor(WaveformNameTree.selectionBackground);
-            }
-        }
+        // False in the timeline view, where wave colors are not applied.
+        boolean ownBackground = !tree.waveformView.isApplicationTimelineView() && applyWaveColors(nn);
 
         // Under these look-and-feels opacity is set explicitly: selected rows are painted opaque
         // in the selection colors, and other rows are opaque only outside the timeline view and
@@ -166,17 +178,11 @@
             }
             else
             {
-                ((JLabel)comp).setOpaque(!tree.waveformView.isApplicationTimelineView() && !useBackground);
+                ((JLabel)comp).setOpaque(ownBackground);
             }
         }
 
-        if (comp.isPreferredSizeSet())
-        {
-            // One component is reused for every row, so a preferred size left from an earlier row
-            // is cleared and this row is measured fresh.
-            comp.setPreferredSize(null);
-        }
-
+        // restoreDefaults() cleared any earlier preferred size, so this measures the row itself.
         Dimension dim = comp.getPreferredSize();
         // The row is padded to defaultSpacing and the result stored, so the value never shrinks;
         // e.g. with 120 stored, an 80-wide row becomes 120 and a 150-wide row raises it to 150.
@@ -190,4 +196,38 @@
 
         return comp;
     }
+
+    /**
+     * Colors a row outside the application timeline view. Returns true when the row has a
+     * background of its own, and false when it blends into the executive's name-value background.
+     */
+    private boolean applyWaveColors(WVNameValue$WVNode nn)
+    {
+        // Selected rows, or rows with no executive, use the shared selection background with black
+        // text on Linux and white text elsewhere.
+        if (nn.getIsSelected() || tree.waveformView.m_executive == null)
+        {
+            setRowColors(HSystem.isLinux() ? Color.BLACK : Color.WHITE, WaveformNameTree.selectionBackground);
+            return true;
+        }
+
+        // Other rows take the wave's background color, with the executive's foreground when it
+        // equals the name-value background and a brightness-based text color otherwise.
+        Color waveBG = WaveformHelper.getColor(nn.getBgColor());
+        if (waveBG.equals(tree.waveformView.m_executive.m_nameValueBgColor))
+        {
+            setRowColors(tree.waveformView.m_executive.m_nameValueFgColor, waveBG);
+            return false;
+        }
+        setRowColors(HColorUtils.getForegroundColorBasedOnBGBrightness(waveBG), waveBG);
+        return true;
+    }
+
+    private void setRowColors(Color foreground, Color background)
+    {
+        super.setForeground(foreground);
+        super.setBackground(background);
+        super.setTextNonSelectionColor(foreground);
+        super.setBackgroundNonSelectionColor(background);
+    }
 }
